When a TV deep link fails, the handler gives back false and nothing else. A playback link with no session, a networks link that does not open, a home link that finds no screen and a link the program does not support all look the same in a device log. Seeking is just as opaque, and muting reports success even where it changes nothing. Please make the device log say why a link had no effect and when a seek starts or ends, so that failures can be diagnosed. Results and behaviour must stay exactly as they are.

The class comment says that a link with no screen or action behind it returns false and is logged as not handled. That tells a reader of the log that something failed, but the boolean carries no reason. By the time false leaves this class, the knowledge of which condition produced it is gone. The need is therefore for the reason to be written down here, at the point where it is still known.

There are several distinct sources of that false. The home method returns false when there is no current fragment after popping the back stack. The networks and live links return whatever ChannelNumberInput returns. The playback links depend on transport(), which gives null when either the media session holder or its media controller is missing. Finally, a good number of methods, such as showCategory, watch, record and skipAd, are a bare return of false because no action exists for them. These call for different responses: the unsupported ones need a feature, while a missing session may just mean that nothing is playing.

The transport() case is the most awkward one to read. It tests two conditions in two conditional expressions, one after the other, so a missing holder and a holder without a controller come out as the same null. They probably point at different moments in the life of the TV controller screen, and I want them apart. I turn the two expressions into two early returns, each with its own message. The value returned is the same in all three situations: null, null, or the result of getTransportControls().

I considered writing the message in every playback method instead, with the command's name in it. That would repeat the same words in play, pause and the rest, and none of them knows which half of the lookup failed. The lookup knows, so one place serves every command that goes through it. The command's name is the lesser loss, since the class comment already promises that the link itself is logged as not handled.

For the unsupported links I want one small private helper that logs the link's name and returns false, so each of those methods stays a single line and still reads as a stub. Take playContent("movie", "42"). Today it returns false and leaves no trace. With the helper it still returns false, and the log has "Unsupported link: play content, type movie, id 42". Null arguments are harmless here, because string concatenation prints them as null.

The three links that go through ChannelNumberInput are not unsupported, so they should not use the same words. A second helper takes the link's name and the result, logs only when the result is false, and hands the result back. If openLiveStream() returns true, playLive() returns true and the log stays quiet. If it returns false, the caller gets false as before and the log names the live stream. Why ChannelNumberInput refused is its own business, and I do not guess at it in the message.

Seeking deserves its own messages because it is state that outlives the call. FlowActionRouter reads the seeking field, so a wrong value there affects later links, not just the present one. Fast forward and rewind set the field only once the controls are found. I log the value it had before being set, which shows whether a seek starts fresh or follows another. When the controls are missing, I log that the flag stays as it is.

As an example, take fastForward with no session holder while seeking is false. Under the present code it returns false, the flag remains false, and that is all. Afterwards it still returns false with the flag still false, but the log has the missing holder from transport(), followed by "Fast forward not sent, seeking stays false". With a session and the same starting flag, the method logs "Fast forward starts, seeking was false", sets the flag to true, sends the command and returns true.

The stopSeeking method is a quiet spot today: it clears the flag and ignores what play() returns, and being void it cannot tell its caller either. I keep the order, with the flag cleared before play() is called, because the comment there relies on it. I remember the earlier value, then log one message when the play command went out and another when it did not. With seeking true and nothing playing, the flag ends up false and the log says that the seek stopped without a play command.

Muting is the opposite problem: setMuted returns true whether or not the stream changes, as its comment admits. On a television that is a realistic trap, because Android lets a device declare a fixed volume, and adjustStreamVolume then has no effect. AudioManager.isVolumeFixed() answers exactly that question, so I log a warning in that case and leave both the adjustment and the true result alone. The method dates from API level 21, and the mute adjustments used here from level 23, so it should ask no more of the platform than this code already does.

On levels, I use warnings for things that are wrong or unsupported: an empty back stack, a link that ChannelNumberInput does not open, an unsupported link, a fixed volume. A playback link with nothing playing is an ordinary event, so it gets an informational message, as do a refused seek and a seek that stops without a play command. Seeks that work as intended are logged at debug level. The tag is the class name, which at 19 characters fits the 23 that older Android versions allow.

I am careful about what goes into the messages. Fixed link names, the content type and id, and the seeking flag are enough to diagnose these cases. I do not print the FlowAction itself, since a voice link carries the user's query, and that does not belong in a device log. That is why the unsupported links that take an action log only their own name.

Nothing changes for callers. DeepLinkHandler builds this class from an activity, a presenter and a controller, and that constructor is untouched, as are all public signatures and the public seeking field. The new helpers and the tag are private. The class comment should mention that reasons are logged here, and the comment in transport() should say that the two missing cases are told apart. The only thing a user of the class could notice is the extra log output.

A test should pin the results first: null from transport() for a missing holder and for a missing controller, false from an unsupported link, and true from setMuted even with a fixed volume. Then it should check that the two transport() cases give different messages, and that stopSeeking leaves the flag false with and without a session. One thing to check is the test setup: in plain JVM tests the stubbed android.util.Log throws unless default return values are enabled or Robolectric is used.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 
 import com.symerex.client.connect.core.flow.FlowAction;
 
@@ -31,9 +32,15 @@
  * controller's back stack, /navigate/search opens search, a voice link (/search, /navigate/popular,
  * /navigate/profile_recommendations) its results, /play tunes, and /control acts on the playing
  * session through its media controller. A link this program has no screen or action for returns
- * false, and is logged as not handled.
+ * false, and is logged as not handled. The reason why a link had no effect is logged here, since
+ * the boolean result cannot carry it: an unsupported link, no playing session, no screen to return
+ * to, or a volume that cannot change. The messages never contain the FlowAction, which may hold
+ * the words of a voice search.
  */
 public class TvFlowActionHandler {
+    /** Marks every message of this class in the device log. */
+    private static final String TAG = "TvFlowActionHandler";
+
     /**
      * Used only to reach the audio service when muting or unmuting.
      */
@@ -95,6 +102,9 @@
         }
         // False only when the back stack is empty after popping, which marks the link as not
         // handled.
+        if (current == null) {
+            Log.w(TAG, "Home, menu or recents link has no screen to return to: the back stack is empty");
+        }
         return current != null;
     }
 
@@ -221,36 +231,67 @@
      */
     public boolean showSeries(String seriesId) { return details(new SeriesEpisodeDetailsFragment(), "series", seriesId); }
 
-    public boolean showRecommendations(FlowAction action) { return false; }
+    /**
+     * The result of a link this program has no screen or action for: always false, with the link
+     * named in the log so that it is not mistaken for one that failed for want of a session.
+     */
+    private boolean unsupported(String link) {
+        Log.w(TAG, "Unsupported link: " + link);
+        return false;
+    }
+
+    /**
+     * Passes on the result of a link that ChannelNumberInput opens, and names the link in the log
+     * when it was not opened.
+     */
+    private boolean opened(String link, boolean result) {
+        if (!result) {
+            Log.w(TAG, "Link not opened by the channel number input: " + link);
+        }
+        return result;
+    }
+
+    public boolean showRecommendations(FlowAction action) { return unsupported("recommendations"); }
 
     public boolean showProfileRecommendations(FlowAction action) { return voiceResults(action); }
 
     public boolean showPopular(FlowAction action) { return voiceResults(action); }
 
-    public boolean showCategory(FlowAction action) { return false; }
-
-    public boolean showParentalControl(FlowAction action) { return false; }
+    public boolean showCategory(FlowAction action) { return unsupported("category"); }
+
+    public boolean showParentalControl(FlowAction action) { return unsupported("parental control"); }
 
     /**
      * Both network links open the same networks screen through a new ChannelNumberInput and return
      * its result.
      */
-    public boolean showTvNetworks() { return new ChannelNumberInput(presenter, controller).openNetworks(); }
-
-    public boolean showMovieNetworks() { return new ChannelNumberInput(presenter, controller).openNetworks(); }
-
-    public boolean playLive() { return new ChannelNumberInput(presenter, controller).openLiveStream(); }
-
-    public boolean playContent(String contentType, String contentId) { return false; }
-
-    public boolean watch(FlowAction action) { return false; }
+    public boolean showTvNetworks() { return opened("TV networks", new ChannelNumberInput(presenter, controller).openNetworks()); }
+
+    public boolean showMovieNetworks() { return opened("movie networks", new ChannelNumberInput(presenter, controller).openNetworks()); }
+
+    public boolean playLive() { return opened("live stream", new ChannelNumberInput(presenter, controller).openLiveStream()); }
+
+    public boolean playContent(String contentType, String contentId) {
+        return unsupported("play content, type " + contentType + ", id " + contentId);
+    }
+
+    public boolean watch(FlowAction action) { return unsupported("watch"); }
 
     /** The playing session's transport controls, or null while nothing plays. */
     public final MediaControllerCompat.TransportControls transport() {
         // Null when either the holder or its media controller is missing, so the playback links
-        // below return false rather than throw.
-        MediaControllerCompat mediaController = controller.mediaSessionHolder != null ? controller.mediaSessionHolder.controller : null;
-        return mediaController != null ? mediaController.getTransportControls() : null;
+        // below return false rather than throw. The log tells the two cases apart; nothing playing
+        // is an ordinary state, so neither is a warning.
+        if (controller.mediaSessionHolder == null) {
+            Log.i(TAG, "No transport controls: the TV controller has no media session holder");
+            return null;
+        }
+        MediaControllerCompat mediaController = controller.mediaSessionHolder.controller;
+        if (mediaController == null) {
+            Log.i(TAG, "No transport controls: the media session holder has no media controller");
+            return null;
+        }
+        return mediaController.getTransportControls();
     }
 
     public boolean play() {
@@ -298,8 +339,10 @@
     public boolean fastForward(Bundle arguments) {
         MediaControllerCompat.TransportControls controls = transport();
         if (controls == null) {
-            return false;
-        }
+            Log.i(TAG, "Fast forward not sent, seeking stays " + seeking);
+            return false;
+        }
+        Log.d(TAG, "Fast forward starts, seeking was " + seeking);
         // Set only after the controls are found, so a rewind or fast forward with nothing playing
         // leaves the flag unchanged.
         seeking = true;
@@ -310,8 +353,10 @@
     public boolean rewind(Bundle arguments) {
         MediaControllerCompat.TransportControls controls = transport();
         if (controls == null) {
-            return false;
-        }
+            Log.i(TAG, "Rewind not sent, seeking stays " + seeking);
+            return false;
+        }
+        Log.d(TAG, "Rewind starts, seeking was " + seeking);
         seeking = true;
         controls.rewind();
         return true;
@@ -319,10 +364,17 @@
 
     /** Another action ends a seek: playback goes on at normal speed. */
     public void stopSeeking() {
+        boolean wasSeeking = seeking;
         // Cleared before play() is called, so the flag reads false even when nothing is playing
         // and play() returns false.
         seeking = false;
-        play();
+        // The caller gets no result, so the log is the only place that shows whether playback
+        // was told to go on.
+        if (play()) {
+            Log.d(TAG, "Seek stopped with a play command, seeking was " + wasSeeking);
+        } else {
+            Log.i(TAG, "Seek stopped without a play command, seeking was " + wasSeeking);
+        }
     }
 
     public final boolean setMuted(boolean muted) {
@@ -331,6 +383,10 @@
         // result is true whether or not the stream changes.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        // A device with a fixed volume ignores the adjustment, and the result does not show it.
+        if (audio.isVolumeFixed()) {
+            Log.w(TAG, (muted ? "Mute" : "Unmute") + " has no effect: the device has a fixed volume");
+        }
         return true;
     }
 
@@ -338,19 +394,19 @@
 
     public boolean unmute() { return setMuted(false); }
 
-    public boolean startOver() { return false; }
-
-    public boolean goLive() { return false; }
-
-    public boolean record() { return false; }
-
-    public boolean skipAd() { return false; }
-
-    public boolean startScan() { return false; }
-
-    public boolean stopScan() { return false; }
-
-    public boolean turnOnClosedCaptions() { return false; }
-
-    public boolean turnOffClosedCaptions() { return false; }
+    public boolean startOver() { return unsupported("start over"); }
+
+    public boolean goLive() { return unsupported("go live"); }
+
+    public boolean record() { return unsupported("record"); }
+
+    public boolean skipAd() { return unsupported("skip ad"); }
+
+    public boolean startScan() { return unsupported("start scan"); }
+
+    public boolean stopScan() { return unsupported("stop scan"); }
+
+    public boolean turnOnClosedCaptions() { return unsupported("closed captions on"); }
+
+    public boolean turnOffClosedCaptions() { return unsupported("closed captions off"); }
 }
